The call reminder switch can end up with the wrong saved setting when it is flipped twice in quick succession. With no device connected, turning it on and straight back off leaves call reminders saved as on, although nothing was applied. Starting from on, the same double flip loses the setting. A late switch reset can also undo a newer choice after a refused permission or the quick-reply note. Without a connection, the saved setting must stay untouched, and a reset must never override a later change. Flipping back to the saved state should do nothing further, including no second "not connected" message.

The call switch and the stored call-remind flag are meant to agree, and a delayed reset brings the switch back whenever a change cannot be applied. The reset waits 500 ms, and during that time the user can still touch the switch. The present code does not allow for this, and the flag itself gets damaged as a result.

The clearest case is the branch of `settingCallRemind` that runs when no device is connected. It shows the toast and then calls `setCallRemind(!isChecked)`. This assumes that the stored flag is always the opposite of what the user has just asked for. That holds for a single flip from a settled state, but it fails as soon as a second flip arrives before the reset.

Suppose the flag is false, the switch is off and no device is connected. The user turns the switch on at 0 ms, so `isChecked` is true and the code stores false, which is harmless. At 300 ms the user turns it off again, so `isChecked` is false and the code stores true. The two resets run at about 500 ms and 800 ms, both read true, and the switch ends up on. Call reminders are now saved as enabled, although no device was connected and this path never asked for a permission.

The mirrored case loses a setting. If the flag starts as true, flipping off stores true and flipping back on stores false, so the reset turns the switch off. Either way, a failed attempt rewrites a preference that it should only have read. The branch therefore has no reason to write the flag at all: the stored value is already the state the switch should return to.

The second weakness is that every path creates its own `Handler` and posts its own anonymous task, so no later code can cancel it. After a refused permission, the user can flip off and on again within 500 ms and start a new request. The old reset then reads the false flag and turns the switch off under that request. If the permissions are granted this time, true is stored, and the switch probably keeps showing off until something else refreshes it.

`showPopupWindow` is worse, because its delayed task writes as well as resets. It stores false and unchecks the switch 500 ms after the note opens. If the user cancels the note quickly, flips off and on, and the request succeeds before that time is up, the late task overwrites the fresh true with false. Storing false at once and leaving only a reset to run later removes that race, because the late step no longer carries a decision of its own.

So I want one `Handler` and one `Runnable` held as fields, with the `Runnable` doing nothing but copying the stored flag to `swSwitchCall`. A small function, `resetCallSwitchLater`, cancels any pending run and posts a new one with the same 500 ms delay. The refused-permission, disconnected and quick-reply paths all call it. Because the `Runnable` is a single instance, `removeCallbacks` can find it, which is impossible with the lambdas created in each place today.

The change listener must then cancel a pending reset before anything else, since any new movement of the switch makes that reset out of date. Cancelling alone is not enough, however. In the disconnected example the second flip would still show the toast and schedule a reset to a state the switch already has. I therefore compare `isChecked` with the stored flag and return early when they match, because there is nothing to apply. In the first example, the flip at 300 ms brings the switch back to false, which equals the stored false. The reset is dropped, the flag stays false and the toast appears only once.

The same comparison covers a question about the widget. If `swSwitchCall` reports programmatic changes to its listener, which still has to be checked, a reset in the disconnected state would call `settingCallRemind` again, and the present `!isChecked` write would keep the switch flipping. With the comparison in place, a reset always lands on the stored value, so the listener returns immediately. That is why I prefer it to a separate boolean that marks a reset in progress: it needs no extra state and works even if the widget reports the change late.

I also considered ignoring touches or disabling the switch for the 500 ms. That would hide the double flip, but it would leave the wrong write in the disconnected branch and make the control feel stuck for half a second. Removing the delay altogether would avoid the overlap too, but the switch would snap back before the user sees it move. The delay itself is fine; the trouble is only what happens during it.

Single flips keep their results. Disconnected, turning on still shows the toast and falls back to off after 500 ms, and turning off still returns to on. A refused permission still stores false and resets later. While connected, turning off from a stored true does not match the flag, so it still reaches `settingCallRemind(false)`. In the quick-reply path the flag is normally already false when the note appears, so the immediate write mostly restates that value. I keep it so that the function does not depend on its caller. The comments that describe flipping the stored flag need rewriting, since they would otherwise be false.

A test should start disconnected with the flag false, turn the switch on and off within 500 ms, advance the main looper past the delay, and expect both the switch and the flag to be false. The same sequence reversed from true should end with both true. A third case should show the quick-reply note, store true before the delay ends, and check that the flag is still true afterwards. `AppPagesTest` already opens this activity through its route, so these cases probably fit beside that one.

@@ -68,6 +68,15 @@
     private lateinit var mCustomPopupWindowGuide: CustomPopupWindow
     private lateinit var mBinding: ActivityIntelligentReminderBinding
     private var isAuthorization = true
+    private val mHandler = Handler()
+    /**
+     * Puts the call switch back to the stored call-remind flag. It only reads the flag, so a late
+     * run cannot overwrite a newer choice. It is a single instance, so that a pending run can be
+     * cancelled.
+     */
+    private val mCallSwitchReset = Runnable {
+        mBinding.swSwitchCall.isChecked = SharedPreferencesUtil.getInstance().isCallRemind()
+    }
 
 
     override fun getLayoutID(): Int {
@@ -116,9 +125,16 @@
         mBinding.swSwitchNotification.isChecked =
             SharedPreferencesUtil.getInstance().isNotificationRemind()
 
-        // Turning on checks the quick-reply case first. Turning off goes straight to
+        // Any change makes a pending reset out of date, so that reset is cancelled first. A change
+        // that ends at the stored flag has nothing to apply: either a reset moved the switch, or
+        // the user took back a change that was never stored.
+        // Otherwise turning on checks the quick-reply case first, and turning off goes straight to
         // settingCallRemind(false), which only clears the stored flag when connected.
         mBinding.swSwitchCall.setOnCheckedChangeListener { _, isChecked ->
+            mHandler.removeCallbacks(mCallSwitchReset)
+            if (isChecked == SharedPreferencesUtil.getInstance().isCallRemind()) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // All three conditions must hold: the quick-reply help flag is still set, the SDK
                 // supports quick reply, and the manufacturer string equals "Xiaomi" exactly.
@@ -248,8 +264,19 @@
 
 
     /**
-     * Applies a switch change only when getConnectState() returns 1. Otherwise it shows a toast
-     * and flips the stored flag to the opposite of the request. Turning on requests permissions;
+     * Resets the call switch to the stored flag after 500 ms, so the user still sees the switch
+     * move before it falls back. A reset that is already pending is replaced, and the switch
+     * listener cancels it when the switch changes again.
+     */
+    private fun resetCallSwitchLater() {
+        mHandler.removeCallbacks(mCallSwitchReset)
+        mHandler.postDelayed(mCallSwitchReset, 500)
+    }
+
+
+    /**
+     * Applies a switch change only when getConnectState() returns 1. Otherwise it shows a toast,
+     * leaves the stored flag alone and resets the switch to it. Turning on requests permissions;
      * turning off just stores false.
      */
     private fun settingCallRemind(isChecked: Boolean) {
@@ -299,14 +326,9 @@
                                 LogUtils.d("同意了所有权限")
                             } else {
                                 LogUtils.d("拒绝权限")
-                                // After 500 ms the switch is reloaded from the flag that was just
-                                // stored as false, so the switch the user turned on visibly falls
-                                // back to off.
-                                val handler = Handler()
-                                handler.postDelayed({
-                                    mBinding.swSwitchCall.isChecked =
-                                        SharedPreferencesUtil.getInstance().isCallRemind()
-                                }, 500);
+                                // The reset reads the flag that was just stored as false, so the
+                                // switch the user turned on visibly falls back to off.
+                                resetCallSwitchLater()
                                 // A false rationale flag on a denied combined result means the app
                                 // cannot usefully ask again in-app, so the user is sent toward the
                                 // app's detail settings instead.
@@ -366,31 +388,24 @@
                 SharedPreferencesUtil.getInstance().setCallRemind(false)
             }
         } else {
-            // Example while not connected: the user turns the switch on (isChecked true). The
-            // toast shows, the flag is stored as false, and 500 ms later the switch is set back to
-            // false. Turning it off stores true instead.
+            // Nothing is applied while not connected, so the stored flag must not be written here.
+            // Example: the flag is false and the user turns the switch on. The toast shows, the
+            // flag stays false, and 500 ms later the switch is set back to false.
             ToastUtils.showLong(R.string.public_not_connect_device)
-            SharedPreferencesUtil.getInstance().setCallRemind(!isChecked)
-            val handler = Handler()
-            handler.postDelayed({
-                mBinding.swSwitchCall.isChecked =
-                    SharedPreferencesUtil.getInstance().isCallRemind()
-            }, 500)
-        }
-    }
-
-
-    /**
-     * Schedules the switch to turn off and the flag to be stored false after 500 ms, then shows a
-     * note with cancel and setting-help buttons. The delay runs regardless of which button is
-     * pressed.
+            resetCallSwitchLater()
+        }
+    }
+
+
+    /**
+     * Stores the flag as false at once and schedules the switch to turn off after 500 ms, then
+     * shows a note with cancel and setting-help buttons. Neither button stops the reset; only a
+     * newer change of the switch does.
      */
     private fun showPopupWindow() {
-        val handler = Handler()
-        handler.postDelayed({
-            SharedPreferencesUtil.getInstance().setCallRemind(false)
-            mBinding.swSwitchCall.isChecked = false
-        }, 500)
+        // Stored now and not in the delayed step, which could overwrite a newer choice.
+        SharedPreferencesUtil.getInstance().setCallRemind(false)
+        resetCallSwitchLater()
         mHintCustomPopupWindow = CustomPopupWindow.builder()
             .contentView(
                 CustomPopupWindow.inflateView(
